Every call to setItems on the continue-reading list redraws all rows, even when nothing changed or a single item moved to the front. Each visible row loses its icon, and website rows request their favicon again, so icons can flicker. Make the list update only where its content differs: rows whose item is unchanged or only changes place should keep what they show, including a default favicon left by a failed load, and a new title should not touch the icon. Rows may animate as they come, go or move. A list resting at its start must still show a new first item.

setItems clears the internal list, adds everything it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. The method's own comment says as much: no per-item changes are computed.

A full bind is not free here. It clears any pending Glide load for the icon view, sets the drawable to null and drops the click handler before choosing an icon again. For a website row that means a new Glide request with the default browser icon as placeholder. The disk cache keeps the image near, but the icon can still pass through the placeholder, and a favicon that failed earlier is requested again on every refresh.

A continue-reading list probably changes in a very regular way: the user opens something and that item goes to the front, or one new item appears there. Take three items, a book, a website and a report, and suppose the report comes back first. Under the present lines all three rows are bound again. What actually happened is one move from position 2 to position 0, and no row needs new content for that.

RecyclerView already ships DiffUtil for this, so I compute the differences between the old and new lists and dispatch them to the adapter. For the example above, dispatchUpdatesTo reports one move, and the three visible rows keep their icons and handlers. If the same list is set twice, nothing is dispatched at all.

I need a rule for when two entries are the same item. The icon and the handlers depend on itemType and destinationUri, so those two values together are the identity, and title is the only remaining content. That split is convenient: two entries that match but are not equal can differ only in their title. A change of itemType or destinationUri becomes a removal plus an insertion, and the new row gets a full bind.

For a title change I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is TITLE_CHANGED, only the text view is set. If the website's title goes from "News" to "Morning news", today its icon is cleared and requested again; with the payload one text assignment happens and the icon view is never touched. Anything else falls through to super, which calls the two-argument bind. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The adapter should not compare the caller's ContinueReading objects directly. Today a caller can change an item in place, pass it again and see the new title, because everything is redrawn. If the adapter kept a reference to that same object, old and new would always be equal and the row would go stale. So I copy the three values into a small private data class, ShownItem, and compare copies. The adapter then remembers what it has drawn, whatever happens to the source objects.

One detail of DiffUtil matters for the order of work in setItems. getChangePayload is called while the result is being dispatched, not while it is calculated, and by then the adapter's own list already holds the new items. The callback therefore receives a copy of the old list. The present payload is a constant and reads neither list, but a callback that looks at a mutated old list is a trap for whoever extends it.

Precise notifications bring one behaviour I do not want. After notifyDataSetChanged, a list resting at its start shows whatever is now first. After an insertion at position 0, the layout manager keeps the old first row in place, and the new one ends up just out of sight. For this list that would hide exactly the item the user opened last. So setItems checks whether the row at position 0 is laid out and whether the first item differs, and if both hold it scrolls to position 0 after dispatching.

For that check the adapter has to know its RecyclerView, which it takes in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. I ask for the view holder at position 0 rather than using canScrollHorizontally, because the latter depends on orientation and on right-to-left layout. If the user has scrolled far enough that row 0 is gone, the position is left alone. On the first fill no row is laid out yet, so there is no scroll that could override a restored position.

I considered ListAdapter and AsyncListDiffer. Both compute off the main thread and publish the new list later, so the item count would no longer be right when setItems returns. TopNewsFragment calls setItems directly on both of its adapters, and a synchronous update keeps that contract. The cost is that the comparison runs on the calling thread, which should be fine because this list is probably short.

Rows that stay bound while moving raise the question of stale handlers. The document handler captures destinationUri, not a position, so it opens the right file wherever the row ends up. Duplicates are harmless too: two entries with the same type and address are paired one to one, and either row would show the same icon. Entries with a null destinationUri can match each other, and such a row has only a title, which the payload keeps correct.

Two effects are visible to users. Insertions, removals and moves now run the RecyclerView's item animations where the list used to switch at once. A website row whose favicon failed also keeps the default icon until it is next bound in full, for instance after scrolling out and back, instead of retrying on each setItems. I accept that, because retrying was only a side effect of redrawing everything, and I note it beside the Glide call.

A test should register an AdapterDataObserver and check the events: setting an equal list reports nothing, bringing the third item to the front reports a move without a change, and a new title reports one change with a payload. It should also alter an item in place and pass it again, expecting the new title to appear. With a laid-out RecyclerView at its start, a new first item must be visible after the next layout. The existing test casts the holder at position 0 to ContinueReadingViewHolder, and that still holds because the holder class is unchanged.

@@ -3,8 +3,9 @@
  * chosen by its itemType. Document rows take an icon from the file extension and open the file
  * directly in the PDF or EPUB reader activity, while website rows load a circular favicon with
  * Glide and pass the address to the listener on a click. Long presses on either kind go to the
- * listener along with the row view. setItems replaces the whole list, and the Context captured in
- * onCreateViewHolder serves binding, image loading and starting activities.
+ * listener along with the row view. setItems compares the new list with the one on show and updates
+ * only the rows that differ, and the Context captured in onCreateViewHolder serves binding, image
+ * loading and starting activities.
  */
 package app.continuereading
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconTextBinding
 import app.helpers.layoutInflater
@@ -36,18 +38,53 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Owned by the adapter; only setItems changes it.
-   */
-  private val items = ArrayList<ContinueReading>()
+   * Owned by the adapter; only setItems changes it. It holds copies of the values on show, so an
+   * item that a caller alters and passes again is still seen as changed.
+   */
+  private val items = ArrayList<ShownItem>()
   /**
    * Set from the first parent in onCreateViewHolder and then used to load images and start
    * activities.
    */
   private lateinit var context: Context
+  /**
+   * The RecyclerView showing this adapter, or null while there is none. setItems needs it to keep a
+   * list that rests at its start there.
+   */
+  private var recyclerView: RecyclerView? = null
 
   interface ContinueReadingListener {
     fun onDocumentClick(entityPathId: String)
     fun onDocumentLongClick(entityPathId: String, view: View)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
+  }
+
+  /**
+   * A row whose title alone changed gets just the new text; its icon, any running Glide load and
+   * its click handlers stay. Every other case is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+      holder as ContinueReadingViewHolder
+      holder.binding.textView.text = items[position].title
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +95,7 @@
     binding.textView.text = item.title
     // Rows are recycled, so a pending Glide load, the old icon and the old handlers are cleared
     // first; otherwise a document row could show a favicon that arrives late from a website item
-    // shown there before.
+    // shown there before. A change of title alone does not come through here.
     Glide.with(context).clear(binding.iconView)
     binding.iconView.setImageDrawable(null)
     binding.root.setOnClickListener(null)
@@ -79,7 +116,8 @@
           // is left without an image.
           setFileTypeIcon(fileExtension, binding.iconView)
           // Documents are opened here, not through the listener; only website rows reach
-          // onDocumentClick.
+          // onDocumentClick. The handlers capture the path, not the position, so they stay right
+          // when the row moves without being bound again.
           binding.root.setOnClickListener { openDocument(destinationUri) }
           binding.rootLayout.setOnLongClickListener {
             listener.onDocumentLongClick(destinationUri, binding.rootLayout)
@@ -95,7 +133,8 @@
 
           // The default browser icon shows while loading and on failure; DiskCacheStrategy.ALL
           // keeps both the source and the transformed image on disk, and a border width of 0 crops
-          // to a circle with no visible border.
+          // to a circle with no visible border. After a failed load the default icon stays until
+          // the next full bind, as setItems does not bind an unchanged row again.
           Glide.with(context)
             .load(websiteFaviconUrl)
             .apply(RequestOptions().placeholder(R.drawable.ic_browser_default_favicon_both)
@@ -136,12 +175,25 @@
   }
 
   /**
-   * Replaces every item and redraws all rows; no per-item changes are computed.
+   * Shows the given items, reporting only what was added, removed, moved or retitled, so that all
+   * other rows keep their icons. The comparison runs on the calling thread, and the new items are
+   * in place when this returns.
    */
   fun setItems(continueReadings: List<ContinueReading>) {
+    val newItems = continueReadings.map { ShownItem(it.title, it.itemType, it.destinationUri) }
+    // The callback is also asked for payloads during dispatch, when items already holds the new
+    // list, so it gets its own copy of the old one.
+    val changes = DiffUtil.calculateDiff(ShownItemsCallback(items.toList(), newItems))
+    // An insertion or move to the front would otherwise leave the new first row out of sight,
+    // because the layout stays anchored to the row that was first before.
+    val showNewStart = recyclerView?.findViewHolderForAdapterPosition(0) != null &&
+      newItems.firstOrNull() != items.firstOrNull()
     items.clear()
-    items.addAll(continueReadings)
-    notifyDataSetChanged()
+    items.addAll(newItems)
+    changes.dispatchUpdatesTo(this)
+    if (showNewStart) {
+      recyclerView?.scrollToPosition(0)
+    }
   }
 
   /**
@@ -186,4 +238,53 @@
   class ContinueReadingViewHolder(val binding: IconTextBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * The values of a ContinueReading that its row is drawn from, as they were when setItems got it.
+   */
+  private data class ShownItem(
+    val title: String?,
+    val itemType: String?,
+    val destinationUri: String?
+  )
+
+  /**
+   * Two entries are the same item when itemType and destinationUri agree, since these decide the
+   * icon and the click handling. That leaves the title as the only content that can change.
+   */
+  private class ShownItemsCallback(
+    private val oldItems: List<ShownItem>,
+    private val newItems: List<ShownItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.itemType == newItem.itemType &&
+        oldItem.destinationUri == newItem.destinationUri
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      return TITLE_CHANGED
+    }
+  }
+
+  companion object {
+    /**
+     * Payload for a row of which only the title has to be set again.
+     */
+    private val TITLE_CHANGED = Any()
+  }
+
 }
